The sort panel can show a narrowed filter and still offer no reset. The filter label is worked out from filter_type, file_type and forbidden_file_type, but the reset decision looks only at filter_type and the sort type. A strategy whose filter_type is still the "all" value, while its file types narrow the list, therefore shows a specific filter with no way back to the default. The panel should offer a reset whenever the filter it displays is not the default one. Every strategy that offers a reset today must keep doing so, and the labels must not change.

The sort panel derives two things from the filter part of a FolderSortStrategy: the label and the reset decision. The label comes from FilterType.from, which takes filter_type, file_type and forbidden_file_type and returns one FilterType whose resId is turned into text. The reset decision in showResetButton ignores that result. It compares FilterType.ALL.type with the raw filter_type and RecentSort.OPENED.rank with sort_type, and nothing else. So the label uses three filter fields and the reset uses one of them.

That difference is the cause of the problem. FilterType.from takes the two file type fields because filter_type alone is probably not enough to identify a filter. When filter_type equals FilterType.ALL.type but the other two fields lead to something narrower, the user reads a specific filter name while the panel behaves as if nothing had been changed. The reset is missing exactly where the label says it would be useful.

Take a strategy with filter_type equal to FilterType.ALL.type, sort_type equal to RecentSort.OPENED.rank, and a file_type that makes FilterType.from return something other than FilterType.ALL. Under the present lines both comparisons are false, so showResetButton is false although filterDetail names the narrower filter. Under the new lines the resolved value differs from FilterType.ALL, so showResetButton is true. If the same strategy has file type fields that resolve to FilterType.ALL, the result is false before and after, which is right because filter and sort type are both at their defaults.

I want the reset decision to use the value that the label already uses, so I keep the result of FilterType.from in a local filterType and read resId from it. The alternative is to test file_type and forbidden_file_type directly in the reset condition. That would require deciding here what an empty value looks like for each field, and it would repeat knowledge that belongs to FilterType.from. Reusing the resolved value avoids both, and it also means the three fields are resolved only once.

I do not drop the raw comparison on filter_type. FilterType.from may well fall back to FilterType.ALL for a filter_type it does not recognise; I infer that and have not confirmed it. With such a strategy the present code offers a reset, and the reset is worth keeping because the stored value is not the default. If only the resolved value counted, that reset would disappear. With both checks joined, the new condition is true wherever the old one was, and additionally true for narrowed filters whose filter_type is the "all" value.

The condition now has three parts with different reasons behind them, so I put the filter question and the sort question into two small private functions, isFilterChanged and isSortChanged. The line in createSortMorePanel then reads as the rule itself, and each function carries the comment explaining its own comparison. The existing comment next to showResetButton says that the two default values alone make it false, which stops being true, so it has to be rewritten. The file header also needs to state when a reset is offered.

I leave sort_order alone. The sort description is formatted from both sort_type and sort_order, so one could argue that a reversed order should also offer a reset. However, nothing in these lines says which order is the default for RecentSort.OPENED, and guessing wrong would show the reset on an untouched list. isSortChanged therefore keeps the present comparison on sort_type, and its comment says that the order does not count.

The signature of createSortMorePanel does not change, so the job test that calls it with an activity, a strategy and an enabled flag still compiles. A test should pin down four cases: the default strategy gives no reset, a narrowed file_type with filter_type at FilterType.ALL.type gives one, a different filter_type gives one, and a different sort_type gives one. The second case should also check the filter label, since agreement between the label and the reset is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for two sidebar more-panels, each a CommonMorePanelData holding a list of
  * CommonMorePanelItemData. The sort panel reads the current FolderSortStrategy to show the sort
- * description, the filter label and the view-style toggle, and it decides whether a reset is
- * offered. The share panel lists two fixed entries. Both methods defer to PatchProxy first and
- * return null when there is no context.
+ * description, the filter label and the view-style toggle. It offers a reset whenever the sort
+ * type or the filter it shows is not the default one. The share panel lists two fixed entries.
+ * Both create methods defer to PatchProxy first and return null when there is no context.
  */
 package com.bytedance.ee.bear.lark.sidebar
 
@@ -46,14 +46,16 @@
         // sort_type and sort_order.
         val sortLabel = SortDescriptionFormatter.getSortDescription(SortScene.RecentSort, sortStrategy.sort_type, sortStrategy.sort_order)
         // FilterType.from combines filter_type, file_type and forbidden_file_type into one
-        // FilterType, and its resId gives the label shown.
-        val filterDetail = context.getString(FilterType.Companion.from(sortStrategy.filter_type, sortStrategy.file_type, sortStrategy.forbidden_file_type).resId)
+        // FilterType. Its resId gives the label shown, and the reset decision below uses the same
+        // value, so a narrowed filter is never shown without a reset.
+        val filterType = FilterType.Companion.from(sortStrategy.filter_type, sortStrategy.file_type, sortStrategy.forbidden_file_type)
+        val filterDetail = context.getString(filterType.resId)
         // The style entry offers the other layout: in grid mode it reads as switching to list
         // view, otherwise as switching to grid view.
         val stylePanelDetail = if (DocumentUtils.sIsGridMode) context.resources.getString(R.string.LarkCCM_NewCM_Mobile_SwitchToListView_Menu) else context.resources.getString(R.string.LarkCCM_NewCM_Mobile_SwitchToGridView_Menu)
-        // With filter_type equal to FilterType.ALL.type and sort_type equal to
-        // RecentSort.OPENED.rank this is false; changing either one makes it true.
-        val showResetButton = FilterType.ALL.type != sortStrategy.filter_type || RecentSort.OPENED.rank != sortStrategy.sort_type
+        // This is false only when both the filter and the sort type are at their defaults;
+        // changing either one makes it true.
+        val showResetButton = isFilterChanged(sortStrategy, filterType) || isSortChanged(sortStrategy)
         // Items keep the order SORT, FILTER, STYLE. The fixed title names each row, the localized
         // text goes in detail and the current value goes in key.
         val itemsList = arrayListOf(CommonMorePanelItemData().apply {
@@ -77,6 +79,23 @@
             this.showReset = showResetButton
             items = itemsList
         }
+    }
+
+    // The filter counts as changed when the resolved FilterType is not ALL, because file_type and
+    // forbidden_file_type can narrow the list while filter_type still equals FilterType.ALL.type.
+    // A filter_type other than FilterType.ALL.type counts as well, even if it resolves to ALL, so
+    // that a reset can still clear it.
+    private fun isFilterChanged(sortStrategy: FolderSortStrategy, filterType: FilterType): Boolean {
+        if (filterType != FilterType.ALL) {
+            return true
+        }
+        return FilterType.ALL.type != sortStrategy.filter_type
+    }
+
+    // The default sort type is RecentSort.OPENED. Only sort_type is compared; sort_order does not
+    // count as a change.
+    private fun isSortChanged(sortStrategy: FolderSortStrategy): Boolean {
+        return RecentSort.OPENED.rank != sortStrategy.sort_type
     }
 
     @JvmStatic
